When a browsing-history see-more tile holds only one product, clicking it opens a multi-ASIN screen listing that single item, which costs the user an extra step. Such a tile should open the product's quick-sim view directly, the same way a single-product tile does.

Today `clicked` treats every `SeeMoreItem` the same way. It records the SEE_MORE_ITEM_CLICKED action impression with the tile's ref marker, then calls `MultiAsinActivity.show` with BROWSING_HISTORY_ITEMS and the tile's `getSeeMoreItems()`. It does not look at how many items the tile carries. For a one-item tile, the user lands on a carousel with one product and has to click again to reach its quick-sim view. A plain `ProductGridItem` click already gets there in one step through `clickedSingle`.

I keep the impression recording exactly where it is, because the user did click a see-more tile and that metric should still count it. After the metric, a small helper checks whether the tile holds exactly one element and whether that element is a `ProductGridItem`. If so, the click goes through the existing `clickedSingle`, so the ASIN, image URL and the `generateRefMarker(..., "qs")` ref marker are built the same way as for any other single product. I prefer this to adding a one-item branch inside the multi-ASIN path, because it reuses the quick-sim logic instead of duplicating it.

`getSeeMoreItems()` is probably a list, since it is handed straight to `MultiAsinActivity.show`. I read it as `List<?>` so the helper works whatever the element type is. That needs an import of `java.util.List`. If the list is null, empty, has two or more entries, or holds something other than a `ProductGridItem` (bare ASIN strings, for example), the helper returns null and the multi-ASIN path runs as before. The class header comment describes the see-more click and has to mention the new case. Tests should pin three things. A one-product tile records the impression and then opens quick-sim, not the multi-ASIN activity. A three-product tile still opens the multi-ASIN activity. A one-element tile whose element is not a `ProductGridItem` also still opens the multi-ASIN activity.

Example: a tile holding one product whose ref marker is "gw_bh_1". Today this gives the impression plus a multi-ASIN listing with one entry and REF_GATEWAY_MULTI_ASIN_BROWSING_HISTORY. After the change it gives the impression plus quick-sim with that product's ASIN and image and `generateRefMarker("gw_bh_1", "qs")`. A tile with three products behaves identically before and after.

@@ -1,8 +1,8 @@
 /*
  * Gateway row presenter for browsing history. A click on a see-more tile records an action
- * impression and opens the multi-ASIN activity listing the tile's ASINs. A click on a single
- * product opens its quick-sim view with a 'qs' ref marker. Clicks on objects of any other type are
- * ignored.
+ * impression and opens the multi-ASIN activity listing the tile's ASINs, or, when the tile holds
+ * exactly one product, that product's quick-sim view. A click on a single product opens its
+ * quick-sim view with a 'qs' ref marker. Clicks on objects of any other type are ignored.
  */
 package com.amazon.shoptv3p.ui.gateway.carousel.rowpresenters;
 
@@ -22,6 +22,8 @@
 import com.amazon.shoptv3p.application.ThreePActivityBase;
 import com.amazon.shoptv3p.dagger2.ThreePActivityDaggerComponent;
 import com.amazon.shoptv3p.ui.grid.models.SeeMoreItem;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,13 @@
             // The see-more ref marker is passed to the logger as a separate argument, not inside
             // the metric object.
             mMobileAnalyticsMetricsLogger.recordActionImpressionMetric(new ActionImpressionMetric(ActionImpressionMetricType.SEE_MORE_ITEM_CLICKED), seeMoreItem.getRefMarker());
+            // A see-more tile holding a single product opens that product's quick-sim view
+            // directly instead of a one-item multi-ASIN listing.
+            ProductGridItem onlyItem = getOnlyProductItem(seeMoreItem);
+            if (onlyItem != null) {
+                clickedSingle(onlyItem);
+                return;
+            }
             // The carousel position is forwarded, the ref marker is the fixed browsing-history
             // constant, and a null secondary tag is replaced with an empty string.
             MultiAsinActivity.show(mContext,
@@ -66,6 +75,15 @@
         }
     }
 
+    private ProductGridItem getOnlyProductItem(SeeMoreItem seeMoreItem) {
+        List<?> items = seeMoreItem.getSeeMoreItems();
+        if (items == null || items.size() != 1) {
+            return null;
+        }
+        Object onlyItem = items.get(0);
+        return onlyItem instanceof ProductGridItem ? (ProductGridItem) onlyItem : null;
+    }
+
     private void clickedSingle(ProductGridItem gridItem) {
         // The ref marker is built by generateRefMarker from the item's own marker plus 'qs'; the
         // ASIN and image URL go to the quick-sim view.
